Discarding a recording (放弃) gives the screen no way to learn that it failed. If stopping the recorder or deleting the session throws, the exception leaves the coroutine. A call site should be able to pass its error state and have the failure shown there, with the screen left open and any message from an earlier attempt cleared first. Call sites that pass none must behave as today.

The body for index 4 calls `recorder.stop()`, then `repository.deleteSession(session)`, then `onClosed()`, with nothing around them. If either of the first two throws, `onClosed()` is never reached and the exception goes out of the coroutine into its scope, which probably means a crash unless the scope has a handler. This body also never reads `captured5`, so a call site has no way to ask for anything else.

Slot 5 is the natural place for the option. The discard call site passes null there today, while the call site for index 3 already passes a state object in the same slot. If index 4 reads `captured5` as a nullable `MutableState<String?>`, no constructor has to change and the existing null keeps its present meaning. A separate index for discarding with an error state would duplicate the whole body for one difference. Always swallowing the failure when no state is given would hide it, so in that case I rethrow the same exception.

Take a `deleteSession` that throws `IOException("disk busy")`. At present the exception leaves `invoke` whatever slot 5 holds, and a state passed there stays untouched. Afterwards, with null in slot 5, the same `IOException` still leaves `invoke`. With a state in slot 5, its value becomes "disk busy", `invoke` returns normally and `onClosed()` is not called, so the user stays on the screen. If the exception is an `IllegalStateException` without a message, storing `cause.message` would put null in the state, which looks like no error at all. I therefore fall back to `cause.toString()`, which gives "java.lang.IllegalStateException".

Cancellation needs separate treatment. `CancellationException` is an `Exception`, so a general catch would present a cancelled scope as a failed discard. I catch it first and rethrow it, which needs an import from `kotlinx.coroutines`. I also keep `onClosed()` outside the `try`: once the session is deleted, an exception from the callback is not a failed discard and should still propagate as it does now. The catch branch returns early so that the callback is skipped after a reported failure. The state is set to null before the work starts, because a message from an earlier attempt would otherwise stay up while a new one runs. Since the screen can now stay open, a user may discard again after a failed delete, which calls `recorder.stop()` a second time. Whether the recorder tolerates that still has to be checked.

Tests should cover a failing stop and a failing delete, each with and without a state, and check that `deleteSession` is not called when stopping fails. They should also pin down that a missing message still gives a non-null value, that cancellation is rethrown and leaves no error text, and that a successful discard clears an old message and calls `onClosed()` once.

@@ -3,6 +3,7 @@
 import androidx.compose.runtime.MutableState
 import app.camera.ClipRecorder
 import graphics.layer.LayerHolder
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.StateFlow
 import net.zaltalio.hoopclip.data.CaptureSession
@@ -55,13 +56,29 @@
             }
             4 -> {
                 // 放弃: the recorder is stopped before the session is deleted, then the screen closes.
+                // Slot 5 is optional: with an error state there, a failure is shown in it and the
+                // screen stays open; with null, the failure is thrown to the scope.
                 val recorder = captured1 as ClipRecorder
                 val repository = captured2 as SessionRepository
                 val session = captured3 as CaptureSession
                 @Suppress("UNCHECKED_CAST")
                 val onClosed = captured4 as () -> Unit
-                recorder.stop()
-                repository.deleteSession(session)
+                @Suppress("UNCHECKED_CAST")
+                val error = captured5 as MutableState<String?>?
+                // A message from an earlier attempt must not stay up during this one.
+                error?.value = null
+                try {
+                    recorder.stop()
+                    repository.deleteSession(session)
+                } catch (cause: CancellationException) {
+                    // A cancelled scope is not a failed discard.
+                    throw cause
+                } catch (cause: Exception) {
+                    if (error == null) throw cause
+                    // A null value would read as no error, so a missing message needs a substitute.
+                    error.value = cause.message ?: cause.toString()
+                    return
+                }
                 onClosed()
             }
             21 -> {
